Adding timestamps in bulk to a signal request is not all-or-nothing. If the supplied iterable throws part way through being read, the values it gave before the failure can stay in the request. A caller who catches the exception and tries again then sends those timestamps twice, and nothing in the message shows it. A read that fails should leave the timestamps exactly as they were, both through the builder and on the message directly. The iterable should be read to its end before the builder or message changes. Successful calls must give the same values in the same order.

Today addAllTimestampsList prepares the stored list and then hands the caller's iterable straight to AbstractMessageLite.addAll with this.timestamps as the target. The iterable's own code therefore runs while the destination is the live field. The body of addAll lives elsewhere, but for a plain iterable it probably appends each value as it arrives. Nothing around the call restores the list if next() throws, so whatever arrived before the failure stays.

Take a request holding 100 and 200, and an iterable that yields 300 and 400 and then throws. Under the present lines the exception reaches the caller, but the list is most likely 100, 200, 300, 400. If the caller retries with a good source of 300, 400, 500, the result is 100, 200, 300, 400, 300, 400, 500. With the new lines the first call fails while filling a separate list, so the field still holds 100 and 200, and the retry gives 100, 200, 300, 400, 500.

The cure is to separate reading from writing. A small private method, readTimestamps, drains the iterable into an ArrayList, and a private appendTimestamps does what the method does now, only with values that are already in hand. addAllTimestampsList becomes the two in sequence. The capacity rule moves over untouched: an empty unmodifiable list is still copied with room for 10, and one of 4 with room for 8.

The code itself suggests another route: make a mutable copy of timestamps, add into the copy and assign it to the field only on success. That is also safe, but it copies everything stored on every call, even when the list is already modifiable, so many small additions to a long list become expensive. Buffering costs only as much as the incoming values. Remembering the old size and trimming after an exception would work too, but it lets the half-filled state exist for a while and needs a catch block that rethrows.

The order inside Builder.addAllTimestamps matters as well. If I left the reading inside the message method, it would happen after the isBuilt guard. An iterable that calls build() on the same builder while being read would then set the flag again after the guard had passed, and the append would land in an instance shared with the message just built. So the builder reads first, then checks isBuilt, then appends to whatever this.instance is at that point. That is why it calls the two private methods itself instead of going through the static addAllTimestamps, which would read the values a second time.

Two comments stop being accurate with this. The one in setAdInfo says the guard opens every mutator, while here reading now comes first, so I reword it to say the guard sits ahead of the write. The one over the static helpers says they let Builder reach the instance setters, and addAllTimestamps no longer serves Builder. I keep that helper with its signature because other code may call it, and it gets the new behaviour through addAllTimestampsList.

A null iterable still ends in a NullPointerException, now from the loop in readTimestamps and before anything is touched. A null element is different: I let it through the buffer on purpose, so addAll still meets it and decides what to throw. Whether addAll takes back the values before that null still has to be checked; it is not something this change alters. A wrongly typed element coming through the raw Iterable helper fails at the cast in the loop, again before any write.

A test should pin down the failing iterable on a fresh builder, on one that already holds values, and on the message method directly, each time comparing the contents before and after and then retrying. Another should have an iterable call build() midway and confirm that the message built there keeps its old timestamps while the builder gets the complete set. A plain call with 7 and 8 should still give 7, 8 in that order.

@@ -8,6 +8,9 @@
  */
 package app.ads.signals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignalRequest extends GeneratedMessageLite<SignalRequest, SignalRequest.Builder> implements MessageLiteOrBuilder {
    private static final SignalRequest DEFAULT_INSTANCE = new SignalRequest();
    private static volatile Parser<SignalRequest> parser;
@@ -54,7 +57,7 @@
 
       public final Builder setAdInfo(AdInfo.Builder adInfoBuilder) {
          // After build the instance may be shared with the built message, so it is copied before
-         // this write; the same guard opens every mutator in this Builder.
+         // this write; every mutator in this Builder has the same guard ahead of its write.
          if (this.isBuilt) {
             this.copyOnWriteInternal();
             this.isBuilt = false;
@@ -106,12 +109,15 @@
       }
 
       public final Builder addAllTimestamps(Iterable<? extends Long> iterable) {
-         if (this.isBuilt) {
-            this.copyOnWriteInternal();
-            this.isBuilt = false;
-         }
-
-         SignalRequest.addAllTimestamps((SignalRequest)this.instance, iterable);
+         // Read before the guard: the iterable is caller code and may throw, or even build this
+         // Builder, so isBuilt is only checked once it has finished.
+         List<Long> incoming = SignalRequest.readTimestamps(iterable);
+         if (this.isBuilt) {
+            this.copyOnWriteInternal();
+            this.isBuilt = false;
+         }
+
+         ((SignalRequest)this.instance).appendTimestamps(incoming);
          return this;
       }
 
@@ -190,6 +196,27 @@
    }
 
    public final void addAllTimestampsList(Iterable<? extends Long> iterable) {
+      this.appendTimestamps(readTimestamps(iterable));
+   }
+
+   /**
+    * Reads the caller's iterable to its end into a separate list, so one that throws part way
+    * leaves the stored timestamps as they were.
+    */
+   private static List<Long> readTimestamps(Iterable<? extends Long> iterable) {
+      List<Long> incoming = new ArrayList<>();
+      // Null elements are kept here, so addAll still decides how to reject them.
+      for (Long timestamp : iterable) {
+         incoming.add(timestamp);
+      }
+
+      return incoming;
+   }
+
+   /**
+    * Appends values already taken from the caller by readTimestamps.
+    */
+   private void appendTimestamps(List<Long> incoming) {
       LongList list = this.timestamps;
       if (!list.isModifiable()) {
          int size = list.size();
@@ -199,7 +226,7 @@
          this.timestamps = list.mutableCopyWithCapacity(capacity);
       }
 
-      AbstractMessageLite.addAll(iterable, this.timestamps);
+      AbstractMessageLite.addAll(incoming, this.timestamps);
    }
 
    public final void setSessionId(String string) {
@@ -271,7 +298,8 @@
 
    /**
     * These static helpers let Builder reach the instance setters; each one only forwards its
-    * argument.
+    * argument. Builder does not use addAllTimestamps, since it has to read the iterable before
+    * its own copy guard.
     */
    public static void applySessionId(SignalRequest request, String sessionId) {
       request.setSessionId(sessionId);
